The two tests that open the age-check screen each spell out the same presenter, injector and order id, and the injectors have drifted apart. One fills the base activity's navigator and feature flags, while the skipped-challenge one leaves them unset, for no reason that the test gives. The slash-formatted date entry is repeated as well. Both tests should open the screen through one shared set-up, differing only in their feature flags, and should enter dates in one common way. Every existing assertion must stay, so that each test shows only what is particular to its case.

Both tests that open VerifyAgeActivity build a VerifyAgePresenter2 from an order whose outcome is None. They then pass launch an anonymous VerifyAgeActivityInjector and order id 4711. The only input that is meant to differ is the FeatureFlagStore: the first test uses a fresh one, and the other uses one with setSkipVerifyAgeChallengeEnabled(true). That single difference is buried in several lines of identical wiring, so a reader has to compare the two blocks to find it.

The copies also differ in a way that looks accidental. The first injector calls injectBase before injecting the collaborator, while the skipped-challenge injector injects only the collaborator. The comment on injectBase records this difference but gives no reason for it. As a result, the second test runs the activity with its navigator and feature-flag members unfilled by the injector. If the screen starts to use either member on that path, the test would probably fail because of its set-up and not because of the age check.

I put the wiring into a private launchCheck function that takes the flags, with FeatureFlagStore(context) as the default. It creates the presenter, calls injectBase, injects the collaborator and returns the launched VerifyAgeActivity. I do not fold this into launch itself, because launch is generic over the activity type and takes the base class and the component as arguments. Presenter knowledge for one screen does not belong there. A shared presenter field would not suit either, since the flags have to be set before the screen opens and they differ between the tests.

Calling launchCheck() in the first test gives VerifyAgePresenter2 the same kind of arguments as today: an order with outcome None, dates and a new flag store. The activity still opens for order 4711, and the expected text remains "Does the customer look over 25?". Calling launchCheck(flags) in the other test passes on the very store on which the skip was enabled. The screen should therefore still go straight to the date field, and the isShown assertion on check_id_date still checks that.

The one real difference is that the skipped-challenge activity now receives a navigator and a feature-flag store through injectBase. I choose this direction over an option to leave them out, because the filled state is the more complete one and the first test already runs with it. The base store is a separate FeatureFlagStore(context) instance, not the flags object given to the presenter. I expect that to be harmless, since the presenter is what receives the skip setting, but running the test has to confirm it. The comment on injectBase becomes false with this, so it has to say that the base members are filled before the collaborator.

Date entry is the second repetition. Each of the three places looks up or holds the check_id_date field and calls setText with dates.formatSlashDate of some date. A small extension, enterDate, takes the LocalDate and does the lookup and the formatting. For birthday, the field receives dates.formatSlashDate(birthday) both before and after. For dates.today().plusDays(3), it likewise receives the same formatted string as now, and the button must still be disabled. The java.time.LocalDate import is already in place, so no new import is needed.

The skipped-challenge test keeps a local variable only for the button, because it reads that view several times. The date field is needed directly only once there, for the isShown check, so I look it up inline. Looking the field up again on each enterDate call should find the same view as long as the activity does not replace its layout between entries, which is probably the case here.

No new test is needed, since the existing assertions already pin the behaviour that matters. The button has to be disabled for a date three days ahead and enabled for one thirty years back, and it has to become enabled once birthday is entered. Those checks keep their order relative to the entries, so a mistake in the shared set-up or in enterDate would show up in them.

@@ -118,28 +118,39 @@
     }
 
     /**
-     * Fills the navigator and feature-flag members of BaseActivity; the skipped-challenge test's
-     * injector calls only the collaborator injection.
-     */
-    private fun BaseActivity.injectBase() {
-        BaseActivity_MembersInjector.injectNavigator(this, AppNavigator(context, RiderInfoPrefs(context)))
-        BaseActivity_MembersInjector.injectFeatureFlag(this, FeatureFlagStore(context))
-    }
-
-    @After
-    fun end() = OpenScreens.end()
-
-    @Test
-    fun aCustomerWithoutTheAgeOnTheirIdFailsTheCheck() {
-        // VerifyAgePresenter2 drives the question and date screen; with outcome None the check
-        // starts at the challenge question.
-        val presenter = VerifyAgePresenter2(riderActions(delivery(AgeVerificationOutcome.None)), dates, FeatureFlagStore(context))
-        val activity = launch(VerifyAgeActivity::class.java, VerifyAgeActivityBase::class.java, object : VerifyAgeActivityInjector {
+     * Opens the question and date screen, driven by VerifyAgePresenter2, for order 4711 with no
+     * previous outcome; the flags decide whether the challenge question is skipped.
+     */
+    private fun launchCheck(flags: FeatureFlagStore = FeatureFlagStore(context)): VerifyAgeActivity {
+        val presenter = VerifyAgePresenter2(riderActions(delivery(AgeVerificationOutcome.None)), dates, flags)
+        return launch(VerifyAgeActivity::class.java, VerifyAgeActivityBase::class.java, object : VerifyAgeActivityInjector {
             override fun inject(verifyAgeActivity: VerifyAgeActivity) {
                 verifyAgeActivity.injectBase()
                 VerifyAgeActivityMembersInjector.injectCollaborator(verifyAgeActivity, presenter)
             }
         }, orderId = 4711)
+    }
+
+    /** Types the date into the date-of-birth field in the slash format. */
+    private fun VerifyAgeActivity.enterDate(date: LocalDate) =
+        findViewById<EditText>(R.id.check_id_date).setText(dates.formatSlashDate(date))
+
+    /**
+     * Fills the navigator and feature-flag members of BaseActivity; the injectors call it before
+     * the collaborator injection.
+     */
+    private fun BaseActivity.injectBase() {
+        BaseActivity_MembersInjector.injectNavigator(this, AppNavigator(context, RiderInfoPrefs(context)))
+        BaseActivity_MembersInjector.injectFeatureFlag(this, FeatureFlagStore(context))
+    }
+
+    @After
+    fun end() = OpenScreens.end()
+
+    @Test
+    fun aCustomerWithoutTheAgeOnTheirIdFailsTheCheck() {
+        // With the default flags the check starts at the challenge question.
+        val activity = launchCheck()
         // The 25 comes from the VerifyAge action's challenge age.
         assertEquals("Does the customer look over 25?", activity.findViewById<TextView>(R.id.check_id_question).text.toString())
         listOf(R.id.check_age_profile, R.id.check_age_bubble, R.id.check_age_yes_option_icon, R.id.check_age_no_option_icon)
@@ -153,7 +164,7 @@
         val button = activity.findViewById<UiKitButton>(R.id.check_age_button)
         // The confirm button stays disabled until a date is entered.
         assertTrue(!button.isEnabled)
-        activity.findViewById<EditText>(R.id.check_id_date).setText(dates.formatSlashDate(birthday))
+        activity.enterDate(birthday)
         assertTrue(button.isEnabled)
         button.performClick()
 
@@ -201,20 +212,15 @@
         // With the challenge skipped the screen goes straight to the date field, as isShown
         // confirms below.
         val flags = FeatureFlagStore(context).apply { setSkipVerifyAgeChallengeEnabled(true) }
-        val presenter = VerifyAgePresenter2(riderActions(delivery(AgeVerificationOutcome.None)), dates, flags)
-        val activity = launch(VerifyAgeActivity::class.java, VerifyAgeActivityBase::class.java, object : VerifyAgeActivityInjector {
-            override fun inject(verifyAgeActivity: VerifyAgeActivity) =
-                VerifyAgeActivityMembersInjector.injectCollaborator(verifyAgeActivity, presenter)
-        }, orderId = 4711)
-        val date = activity.findViewById<EditText>(R.id.check_id_date)
+        val activity = launchCheck(flags)
         val button = activity.findViewById<UiKitButton>(R.id.check_age_button)
-        assertTrue(date.isShown)
+        assertTrue(activity.findViewById<EditText>(R.id.check_id_date).isShown)
 
         // A date three days ahead is not a plausible birth date and keeps the button disabled.
-        date.setText(dates.formatSlashDate(dates.today().plusDays(3)))
+        activity.enterDate(dates.today().plusDays(3))
         assertTrue(!button.isEnabled)
         // Thirty years back clears both 18 and 25.
-        date.setText(dates.formatSlashDate(dates.today().minusYears(30)))
+        activity.enterDate(dates.today().minusYears(30))
         assertTrue(button.isEnabled)
         button.performClick()
 
